Every time a fragment built on BaseVBFragment becomes visible again after its first load, it runs reloadData, even if the user left for only a second. Screens whose data rarely changes have no way to avoid that repeated work. A subclass should be able to set a minimum time between its loads, so that returning sooner does not reload. It must also be possible to demand a reload on the next return, or immediately, regardless of that time. After its view has been destroyed, a fragment must still reload on return. Fragments that set nothing must behave exactly as today.

Today onSupportVisible decides whether to reload from a single flag. If firstLoad is false, it calls reloadData, and firstLoad becomes false as soon as initData has returned in onLazyInitView. Nothing records when the last load happened, so the base class cannot tell a return after one second from a return after an hour. That missing information is the cause of the repeated work.

A subclass can work around this by keeping its own timestamp inside its reloadData override. It would then also have to note the time of initData and deal with a destroyed view, and every such fragment would repeat the same bookkeeping. The base class already owns both moments at which a load starts from a visibility change, so it is the right place for the clock. A subclass then only has to say how long its data stays good enough.

I express that as an open function, minReloadIntervalMillis, which returns 0 by default. This follows the form of isImmersionEnabled, which is also an open function with a default. With 0, the check compares the elapsed time since the last load with zero. Because elapsedRealtime never runs backwards, that comparison is always true. A fragment such as MineFragment, which overrides reloadData and declares no interval, therefore reloads on every return as it does now.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump could suppress reloads for much longer than the subclass asked. elapsedRealtime also keeps counting while the device sleeps, which suits this purpose, because data gets older during sleep as well.

Suppose a subclass returns 60000 and its initData starts when elapsedRealtime is 100000. The user leaves and comes back at 130000. The present code sees that firstLoad is false and calls reloadData. With the interval, 30000 is less than 60000, so the reload is skipped. If the user comes back again at 160000, the elapsed time is exactly 60000, the comparison is greater than or equal, and reloadData runs. The interval then counts from 160000. The skipped visit at 130000 does not move the timestamp, so frequent short visits cannot postpone a reload forever.

An interval alone is too rigid, because the data can become outdated through something the user does on another screen. For that case requestReloadOnVisible sets a flag that makes the next visible pass ignore the interval. I keep it strictly deferred instead of reloading at once when the fragment is on screen. If it reloaded immediately, a call from inside reloadData could recurse, whereas setting a flag is harmless from anywhere.

There is also the case of an explicit refresh while the fragment is visible, such as a pull gesture. Calling reloadData directly still works, but the base class does not learn about it, since reloadData is open and subclasses replace its body. The interval would then still count from the older load. reloadNow closes that gap by recording the start of the load and then calling reloadData. If the first load has not finished, or if there is no view, it only sets the request flag, because a reload at that point would have nothing ready to fill.

The flag and the timestamp are updated together in markLoadStarted, and I call it before the load, not after it. If initData or reloadData itself calls requestReloadOnVisible, the flag is set after it was cleared, so the request survives until the next return. Clearing the flag after the load would lose that request silently. The same order means that a request made before the first load is absorbed by initData, which loads everything anyway.

View destruction needs separate care. The fragment object can outlive its view, for example on a back stack, and firstLoad and the timestamp survive with it. If the user then returns within the interval, a skipped reload could leave a freshly created view without data. At present a return with firstLoad already false always reloads. I therefore set the flag in onDestroyView, so the first visible pass with a new view still calls reloadData whatever the interval. The library probably runs onLazyInitView again for a recreated view as well, and that only clears the flag and restarts the interval.

The status bar handling stays outside the new condition. onSupportVisible calls initStatusBar before it reaches the reload check, so a fragment that skips its reload still restyles the bar on every return. That matters because the fragment shown in between may have changed the bar. The class comment currently says that each later onSupportVisible calls reloadData, which stops being true for subclasses that set an interval, so I correct it. The comment about firstLoad in onLazyInitView remains right, because the flag is still cleared only after initData returns.

The new functions are not private, so a subclass that already declares a function with the same signature would clash with them. I choose rather specific names to make that unlikely, but a full build still has to confirm it. The private fields and helpers cannot collide with subclass members in that way. Everything runs in lifecycle callbacks or is meant to be called from the main thread, so the fields need no synchronisation.

Tests should use a small subclass that counts reloadData calls, together with a controllable SystemClock. They should pin that an interval of 0 reloads on every return, that a 60000 interval skips at 30000 elapsed and reloads at exactly 60000, and that a skipped visit leaves the timestamp alone. They should also pin that a request forces exactly one early reload, that reloadNow restarts the interval, and that a return after onDestroyView reloads within the interval. One more case should call requestReloadOnVisible from inside reloadData and expect the following return to reload, since that protects the order in markLoadStarted.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates a view binding supplied by its subclass and creates its ViewModel
  * from the subclass's generic type arguments. The fragmentation library drives the lifecycle:
- * onLazyInitView calls initData once, and each later onSupportVisible calls reloadData and, by
- * default, restyles the status bar through ImmersionBar. Views found by id are cached until the
+ * onLazyInitView calls initData once, and each later onSupportVisible calls reloadData, unless the
+ * subclass sets a minimum reload interval that has not passed yet. By default onSupportVisible also
+ * restyles the status bar through ImmersionBar. Views found by id are cached until the
  * view is destroyed. Most remaining helpers forward to the host activity when it is a BaseActivity
  * and otherwise do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type)
     }
     private var firstLoad = true
+    // SystemClock.elapsedRealtime at the start of the last load, so wall clock changes do not matter
+    private var lastLoadTime = 0L
+    // When true, the next onSupportVisible reloads even if the minimum interval has not passed
+    private var reloadRequested = false
     var hostActivity: Activity? = null
         private set
     private lateinit var activityProvider: ViewModelProvider
@@ -58,6 +64,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The first load counts as a load too, so the minimum reload interval starts here.
+        markLoadStarted()
         initData(savedInstanceState)
         // Cleared only after initData returns, so onSupportVisible never calls reloadData before this first
         // initialization has finished.
@@ -70,7 +78,9 @@
             initStatusBar()
         }
         // reloadData runs only once onLazyInitView has completed; until then firstLoad is still true.
-        if (!firstLoad) {
+        // After that, a return within the minimum interval is skipped unless a reload was requested.
+        if (!firstLoad && isReloadDue()) {
+            markLoadStarted()
             reloadData()
         }
     }
@@ -86,6 +96,9 @@
         // Cached views belong to the hierarchy just destroyed, so clearing them makes
         // findCachedView look ids up again in the next view.
         clearViewCache()
+        // The next view starts out empty, so its first visible pass must not be skipped because of
+        // the minimum interval.
+        reloadRequested = true
     }
 
     override fun onDestroy() {
@@ -118,6 +131,46 @@
     }
 
     open fun reloadData() {}
+
+    /**
+     * Shortest time in milliseconds between the start of one load and a reloadData call caused by
+     * the fragment becoming visible again. The default of 0 reloads on every return; override it
+     * in screens whose data rarely changes.
+     */
+    open fun minReloadIntervalMillis(): Long = 0L
+
+    /**
+     * Makes the next onSupportVisible call reloadData even if the minimum interval has not passed.
+     * Use it when something done on another screen has made the data out of date.
+     */
+    fun requestReloadOnVisible() {
+        reloadRequested = true
+    }
+
+    /**
+     * Calls reloadData at once, whatever the minimum interval, and restarts that interval. If the
+     * first load has not finished or there is no view, it only requests a reload for later.
+     */
+    fun reloadNow() {
+        if (firstLoad || view == null) {
+            requestReloadOnVisible()
+            return
+        }
+        markLoadStarted()
+        reloadData()
+    }
+
+    private fun markLoadStarted() {
+        // Called before the load itself, so a reload requested during the load is kept for the
+        // next visible pass.
+        reloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return reloadRequested || elapsed >= minReloadIntervalMillis()
+    }
 
     open fun isImmersionEnabled(): Boolean = true
 
